The push notification tests check texts on screen but would miss faults a user notices at once. A title or message that is present but hidden still counts as shown. The newest row of the full list is never read. After a second push, nobody checks the wording of the notification that remains. Every sample text is also plain, so a screen that mangles quotes or accented letters goes unnoticed. The tests should confirm that each push is visible and worded exactly as sent in the notification, drawer panel, full list and detail screen.

These tests exist to prove that a push reaches the user with its wording intact. The weak point is the small reader they all go through: text finds a TextView by id and returns its string. It never asks whether that view is on display, so a field that is filled in and then hidden satisfies the assertion as well as one the user can read.

Suppose the detail layout sets notify_title to "Overspeed" but leaves the view GONE. Under the present lines text returns "Overspeed", assertEquals compares equal strings, and the test passes over a screen with no title. With the visibility check inside text, the first step of the loop compares View.VISIBLE, which is 0, with GONE, which is 8, and the test fails with a message that carries the text of the hidden view.

Looking at the TextView alone is not enough, because a container around it can be hidden while the child still reports VISIBLE. So I walk up through the parents. I stop before the view that was passed in, on purpose: for a detail screen that is the window's decor view, whose own visibility depends on how far the activity has been brought up and not on the layout. For a panel row it is the row returned by getView, which has no parent yet when the convert view is null, so walking past it would run off the end of the tree.

View.isShown looks like the shorter answer, but it does not suit this helper. It needs the whole chain up to an attached window, and a row taken straight from the adapter has no such chain, so it would report false for rows that are fine. A bounded walk gives the same kind of answer for both detached rows and full screens. A missing id still ends in a NullPointerException, as it does now, which is an acceptable way for a test to fail.

Placing the check in text rather than beside each assertion means every existing text comparison that uses it gets stricter without being rewritten. The risk is that some view it reads is legitimately hidden. I think that is unlikely, since the fields read are the title, the message and the row content, all of which a user is meant to see, but it has to be confirmed by running the tests against the real layouts.

The second gap is in the test with two pushes. It asserts that one notification remains and that opening it gives the Overspeed detail, but it does not look at what the notification itself says. If the service refreshed the intent and kept the old wording, the tray would read "Geozone" while the tap opened "Overspeed", and the present lines would pass. Checking title and text on the remaining notification makes that case fail on the title comparison. The first test already reads the same two extras, so I share those comparisons in assertPosted.

The third gap is in the full list. The drawer test checks that there are two items and reads position 1, which must be "KA-02 left Depot". Position 0 is never read. An adapter that bound the older push to both rows would give a count of 2 and the right text at position 1, and the test would pass although the newest push is missing. Reading position 0 as well and expecting "KA-01 crossed 80 km/h" closes that, and it pins the newest-first order from both ends.

The last gap is the sample data. The texts in use contain letters, digits, a hyphen and a slash. The pushes are kept as a JSON array in a preference, and a double quote is exactly the character that breaks JSON assembled by hand, while accented letters and a degree sign reveal a conversion that drops to a narrower character set. Nothing in the present samples would expose either fault.

So I add one test whose newest push has the title Geozone "Nord" and a body with quotes, two accented letters and a degree sign. It follows that push through the posted notification, row 0 of the panel, row 0 of the list and the detail opened from that row. The expected value is always the same pair of variables that was sent, so any altered character fails at the first screen that alters it. I write the special characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source.

That test also opens the detail from the newest row, whereas the drawer test opens it from the older one. Between them, a click handler that always opens a fixed row is caught. I keep this in separate tests instead of clicking two rows in one, so that each test follows a single chain of started screens and a failure points at one path.

Both tests need to get from the landing screen to the full list, so that step moves into openFullList. It keeps clicking whole_layout in row 2, which is right only while two pushes are stored, and I say so in its comments. For the same reason the new test sends a plain push before the special one: with a single push I would be guessing where the row that opens the list sits. The two comparisons on a detail screen likewise go into assertDetailShows, since the same pair is otherwise repeated in every test.

No existing check is lost. The stored title, the single notification, the item count and both detail texts are still asserted with the same values, now through stricter readers. What remains open is whether the screens already meet the tighter demands; I expect they do, but if one of them hides a field or alters a quote, the failure is a real display fault and belongs in that screen, not in a softer assertion here.

@@ -61,8 +61,34 @@
         return Robolectric.buildActivity(NotificationDetail.class, next).setup().get();
     }
 
+    /** Reads a text as the user does: the view and its parents inside the given one must be visible. */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView found = (TextView) view.findViewById(id);
+        // The given view itself is left out: a row may still be detached, and a window's decor view
+        // depends on the activity's state rather than on the layout.
+        for (View part = found; part != view; part = (View) part.getParent()) {
+            assertEquals("visibility around " + found.getText(), View.VISIBLE, part.getVisibility());
+        }
+        return found.getText().toString();
+    }
+
+    private static void assertPosted(Notification notification, String title, String body) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static void assertDetailShows(Activity detail, String title, String body) {
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(title, text(screen, R.id.notify_title));
+        assertEquals(body, text(screen, R.id.notify_message));
+    }
+
+    /** Opens the full list from the landing screen's panel. Expects two stored pushes. */
+    private NotificationListActivity openFullList(LandingActivity landing) {
+        ListView panel = (ListView) landing.findViewById(R.id.notification_recycler_view_id);
+        // Rows 0 and 1 are the two pushes, so row 2 is the one that opens the list.
+        panel.getAdapter().getView(2, null, panel).findViewById(R.id.whole_layout).performClick();
+        return (NotificationListActivity) follow(landing);
     }
 
     @Test
@@ -71,17 +97,14 @@
         List<Notification> shown = shownNotifications();
         // One push gives one posted notification with its title and text in the extras.
         assertEquals(1, shown.size());
-        assertEquals("Overspeed", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("KA-01 crossed 80 km/h", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertPosted(shown.get(0), "Overspeed", "KA-01 crossed 80 km/h");
         // The stored copy is a JSON array with one object per push, each holding at least the
         // title.
         JSONArray stored = new JSONArray(prefs().getString("notify_data"));
         assertEquals(1, stored.length());
         assertEquals("Overspeed", stored.getJSONObject(0).getString("title"));
 
-        Activity detail = open(shown.get(0));
-        assertEquals("Overspeed", text(detail.getWindow().getDecorView(), R.id.notify_title));
-        assertEquals("KA-01 crossed 80 km/h", text(detail.getWindow().getDecorView(), R.id.notify_message));
+        assertDetailShows(open(shown.get(0)), "Overspeed", "KA-01 crossed 80 km/h");
     }
 
     @Test
@@ -92,9 +115,9 @@
         // Two pushes still leave one notification, replaced by the later push, so a tap opens the
         // Overspeed one.
         assertEquals(1, shown.size());
-        Activity detail = open(shown.get(0));
-        assertEquals("Overspeed", text(detail.getWindow().getDecorView(), R.id.notify_title));
-        assertEquals("KA-01 crossed 80 km/h", text(detail.getWindow().getDecorView(), R.id.notify_message));
+        // The wording must be replaced too, or the tray would announce one push and open another.
+        assertPosted(shown.get(0), "Overspeed", "KA-01 crossed 80 km/h");
+        assertDetailShows(open(shown.get(0)), "Overspeed", "KA-01 crossed 80 km/h");
     }
 
     @Test
@@ -116,17 +139,43 @@
         assertEquals("KA-01 crossed 80 km/h", text(rows.getView(0, null, panel), R.id.noti_content_tv_id));
         assertEquals("KA-02 left Depot", text(rows.getView(1, null, panel), R.id.noti_content_tv_id));
 
-        rows.getView(2, null, panel).findViewById(R.id.whole_layout).performClick();
-        NotificationListActivity list = (NotificationListActivity) follow(landing);
+        NotificationListActivity list = openFullList(landing);
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.notification_list_recycle);
         // The full list holds only the two pushes, and position 1 is the older Geozone one.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("KA-01 crossed 80 km/h", text(row(recycler, 0), R.id.noti_content_tv_id));
         View second = row(recycler, 1);
         assertEquals("KA-02 left Depot", text(second, R.id.noti_content_tv_id));
 
         second.findViewById(R.id.parentlayout).performClick();
         Activity detail = follow(list);
-        assertEquals("Geozone", text(detail.getWindow().getDecorView(), R.id.notify_title));
-        assertEquals("KA-02 left Depot", text(detail.getWindow().getDecorView(), R.id.notify_message));
+        assertDetailShows(detail, "Geozone", "KA-02 left Depot");
+    }
+
+    @Test
+    public void everyScreenShowsTheTextExactlyAsSent() {
+        // Quotes, accented letters and a degree sign reveal a text that is altered when it is
+        // stored or shown.
+        String title = "Geozone \"Nord\"";
+        String body = "KA-03 left \"D\u00e9p\u00f4t\", cargo at 4 \u00b0C";
+        signedInAs("501", "1", "2", "Demo fleet");
+        LandingActivity landing = start(LandingActivity.class);
+        push("Overspeed", "KA-01 crossed 80 km/h");
+        push(title, body);
+        idle(100);
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertPosted(shown.get(0), title, body);
+
+        ListView panel = (ListView) landing.findViewById(R.id.notification_recycler_view_id);
+        assertEquals(body, text(panel.getAdapter().getView(0, null, panel), R.id.noti_content_tv_id));
+
+        NotificationListActivity list = openFullList(landing);
+        View newest = row((RecyclerView) list.findViewById(R.id.notification_list_recycle), 0);
+        assertEquals(body, text(newest, R.id.noti_content_tv_id));
+
+        newest.findViewById(R.id.parentlayout).performClick();
+        assertDetailShows(follow(list), title, body);
     }
 }
